When loading the next page of orders fails because of a network error, the order list currently switches to the full "network error" view even though earlier pages are already on screen. The page counter also stays on the page that failed, so the next load-more skips it and asks for the page after. For a list that has already shown rows, a failed later page should leave those rows visible and tell the user briefly that loading failed. The next load-more should then ask for the failed page again. Failures of the first page should behave as they do today.

The fragment keeps its own `page` counter and copies it into the view model with `setPage` before each request, because `onViewModelNotify` uses `mViewModel.getPage()` to decide how to treat a result. In `onLoadMore` the counter is raised first and then the request goes out. So while the request for page 2 is in flight, both the fragment and the view model already say 2.

The network-error branch, `case 1099`, does not look at the page at all. It makes `emptyView` visible, fills it with the `net_err` image and the "哎呀，网络出错了" text, and wires `tv_action` to restart from page 1. For a first load that is right. For a load-more it throws away context: the rows that were already loaded sit under an error screen, and the only way out it offers is a full reload from page 1.

The counter is the second half of the problem. Nothing lowers `page` after a failure. Take an example: page 1 arrives with 10 rows, the user scrolls down, and `onLoadMore` sets `page` to 2, but that request fails. Today the error view covers the list and `page` stays 2. If the list can still be pulled up, the next load-more sets `page` to 3 and requests page 3, and the rows of page 2 never appear. If the user taps retry instead, everything is requested again from page 1. Neither is what the user wants, which is the same page 2 once more.

To roll back correctly I need to know which page was last shown, not just assume it is `page - 1`. I could subtract one from `page` in the error branch, and that works for a single failure. But it hides an assumption about how many requests were issued, and it does not express what I actually need. So I plan to add a private `loadedPage` field that records the page number of the last non-empty page that actually reached the adapter, with 0 meaning no rows are shown. In the error branch I then set `page` back to `loadedPage` and push it into the view model. The next `onLoadMore` increments from there and asks for the failed page again.

`loadedPage` has to follow the rows. In the success branch, once the adapter has been created or extended, I set it to `mViewModel.getPage()`. That single spot covers the first page, refreshed page 1 results that go through `addItemTop`, and appended later pages through `addItemLast`. An empty page 1 is the one case where the rows disappear: the adapter is cleared with `removeAll` and the no-orders placeholder is shown. In that branch I reset `loadedPage` to 0. An empty later page only means the end was reached and the rows stay, so `loadedPage` keeps the last non-empty page there.

The new handling in `case 1099` applies only when `mViewModel.getPage() > 1` and `loadedPage > 0`, that is, a load-more failed while rows are on screen. In that case it hides `emptyView`, resets the footer with `setloadMoreComplete()` and `setNoMoreData(false)` (the same calls the success path makes when more rows may follow), shows a short `Toast` saying "加载失败，请上拉重试", and breaks out of the switch. `break` inside the `if` leaves the switch, so the existing error-view code below it is skipped only in this case. Every other failure, including a page 1 failure from the first load, from pull-to-refresh, from the retry action or from a `RefreshDao` event, reaches the unchanged error view.

I choose `loadedPage > 0` rather than `adapte != null` as the condition. The adapter object survives an empty refresh: after `removeAll` it still exists but holds no rows. With `adapte != null`, a later load-more failure on that empty list would hide the placeholder and show a toast over nothing. With the counter reset to 0 in the empty-page-1 branch, that case falls through to the ordinary error view.

A `Toast` is the lightest way to tell the user something went wrong without taking over the screen. It needs `android.widget.Toast`, so that import is part of the change. The text matches the Chinese wording used elsewhere in this class and invites the user to pull up again, which is exactly the action that now retries the right page.

Running the example again with the new lines: page 1 with 10 rows sets `loadedPage` to 1. `onLoadMore` sets `page` to 2 and the request fails. The guard sees `getPage()` as 2 and `loadedPage` as 1, so `page` and the view model page go back to 1, the 10 rows stay visible, the footer is ready for another load-more, and the toast shows. The next pull-up sets `page` to 2 and requests page 2. If page 2 then arrives with 7 rows, they are appended and `loadedPage` becomes 2. Because 7 is below the page size, the existing short-page logic turns load-more off.

A second example: the first load of a list fails with no rows yet. `getPage()` is 1 and `loadedPage` is 0, so the error view with its retry action appears exactly as before, and the retry still restarts at page 1.

The comment in `onLoadMore` says the page is raised before the request so the view model sees it. That stays true, but it should also say that a failed request moves the counter back to the last page shown, so a reader does not think the increment is final. The field comment on `page` says it is kept in step with the view model's page. That still holds, because the rollback updates both.

A test should pin down four things. First, a network error after a successful page 1 and a load-more leaves the view model's page at 1, keeps `emptyView` gone, and makes the next load-more request page 2. Second, a network error on page 1 still shows the error view. Third, an empty refresh followed by a failed load-more shows the error view, not the toast. Fourth, a successful later page advances `loadedPage`, so a failure after page 3 rolls back only to 3.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BaseFragment;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -42,6 +43,12 @@
      * onViewModelNotify actually checks.
      */
     private int page = 1;
+    /**
+     * Page number of the last non-empty page that reached the adapter, or 0 while no rows are
+     * shown. A failed load-more rolls page back to this value so the failed page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
     Bundle args;
     /**
      * Most recent page delivered by the view model. On the first non-empty page it is also the
@@ -86,7 +93,8 @@
             @Override
             public void onLoadMore() {
                 // The page is incremented before the request so the view model sees the new
-                // number; onViewModelNotify then appends because getPage() is above 1.
+                // number; onViewModelNotify then appends because getPage() is above 1. If the
+                // request fails, onViewModelNotify moves page back to the last page shown.
                 page = page + 1;
                 mViewModel.setPage(page);
                 mViewModel.getOrderList(classificationId, page,0);
@@ -154,6 +162,19 @@
 
         switch (what) {
             case 1099: // network error
+                // A later page that fails while earlier rows are on screen keeps those rows
+                // instead of covering them with the error view. The page counter goes back to the
+                // last page actually shown, so the next load-more asks for the failed page again
+                // rather than skipping it.
+                if (mViewModel.getPage() > 1 && loadedPage > 0) {
+                    page = loadedPage;
+                    mViewModel.setPage(page);
+                    mViewBind.emptyView.setVisibility(View.GONE);
+                    mViewBind.recycler.setloadMoreComplete();
+                    mViewBind.recycler.setNoMoreData(false);
+                    Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao emptyDao = new EmptyDao();
                 emptyDao.res = R.mipmap.net_err;
@@ -198,6 +219,9 @@
                         emptyDaoEmpty.res = R.mipmap.icon_noorder;
                         emptyDaoEmpty.tips = "暂无寄样订单";
                         mViewBind.emptyView.populate(emptyDaoEmpty);
+                        // No rows are shown any more, so a later failure must not be treated as a
+                        // failed load-more.
+                        loadedPage = 0;
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
                         mViewBind.recycler.setloadMoreDone(false);
@@ -244,6 +268,10 @@
                     }
                     adapte.notifyDataSetChanged();
                 }
+
+                // These rows are now on screen, so this page is the one a failed load-more falls
+                // back to.
+                loadedPage = mViewModel.getPage();
 
                 // A page shorter than getPageSize() is treated as the last one. With a page size
                 // of 10, a page of 7 turns load-more off, while a full page of 10 leaves it on
